The two text field transformations, the output transformation and the codepoint transformation, each carry their own copy of the same work: map the selection and the composition into the transformed text, then pair the new text with its offset calculator. A correction to how the cursor or the composing region is mapped has to be made twice, and missing one copy would make the two kinds of field behave differently. Rewrite this part so that the shared work exists once and each case states only what is particular to it. Results must stay exactly as they are, including null when nothing is transformed.

Selectors 19 and 18 solve the same problem for two kinds of transformation. Each takes a source text, lets key2 transform it while an OffsetMappingCalculator records the edits, and then either returns null or returns a TransformedTextValue. That value holds the new text, with its selection and composition mapped into it, together with the calculator. Only the choice of source text, the transformation step, the test for "nothing changed" and the final construction of the text really differ between them.

Today everything else is written out in both branches. Both read selectionWedgeAffinity from the state, both create a calculator, both call SelectionMapper.mapSelection for text.selection, and both repeat the call inside a let for text.composition. The comment explaining why the same calculator and affinity must be used stands only in case 19, so someone reading case 18 gets no hint that the rule applies there too.

The cost shows when the mapping has to change. If composition ever needs a different treatment from selection, for example, the change has to be made in two places, and the compiler does not notice if one is forgotten. The symptom would be a cursor or composing region that lands correctly under an output transformation and wrongly under a codepoint transformation, which is hard to trace back to a missed copy.

I therefore want one private function, transformText, that owns the whole sequence: read the affinity, create the calculator, run the transformation, stop with null if it reports no change, map both ranges, and build the result. The branches pass in the state, the source text and two lambdas. The first lambda, transform, performs the transformation, and the second, build, turns its product into a TextFieldCharSequence once the mapped ranges are known.

A smaller step would be a helper that only maps the two ranges. It would still leave the affinity read, the calculator creation, the null decision and the final pairing in both branches, and it would have to hand back two ranges at once. The pairing matters most to me, because the calculator stored in the result must be the one that recorded the edits. When a single function creates it and stores it, a branch cannot combine a text with the wrong calculator.

I also considered having transform return a plain CharSequence and always finishing with TextFieldCharSequence(visualText, selection, composition). That would make the second lambda unnecessary, but case 19 currently finishes with buffer.toTextFieldCharSequence(selection, composition), and I have no grounds for assuming the two routes produce identical values. Keeping build as a parameter lets each case finish with the same call it makes now.

Because the products differ, a TextFieldBuffer in one case and the result of toVisualText in the other, the function is generic in T. I bound T to Any so that null from transform has exactly one meaning, namely that nothing was transformed. The two tests for that stay separate on purpose: case 19 looks at buffer.changes.changeCount, while case 18 compares instances with !==.

I do not want to unify those tests into a comparison of characters. An output transformation that records a change but ends up with equal characters yields a value today, not null, and so does a codepoint transformation that returns a different instance with the same content. Turning either into null would be a change in results, and the calculator for such an edit may still carry offsets that differ from the identity.

The order of reads deserves care. Both branches read the source text first and selectionWedgeAffinity second, before the transformation runs and even when the outcome is null. If this code is evaluated inside something that tracks state reads, which is probable for text field state, then reading the affinity only after the null check would lose a dependency in the unchanged case. So transformText reads it first, before it creates the calculator.

The casts of key2 stay inside the transform lambdas, so they still happen after the state has been read. A mismatched argument therefore fails with a ClassCastException at the same point in the sequence as now. If the transformation itself throws, the exception still propagates straight out of invoke and no partial result exists. Making transformText inline also means that the lambdas passed to it need no function objects of their own.

Take case 19 with the text "1234", the cursor at offset 4, no composition, and an output transformation that inserts a space at offset 2. The present lines record one change, so changeCount is 1, the mapped cursor should come out at 5, and the result holds "12 34" with a null composition. Under the new lines, takeIf keeps the buffer because 1 is not 0, the same mapSelection call receives the same calculator and affinity, and build produces "12 34" through the same buffer method.

Now take case 18 with the text "abc" and a codepoint transformation that turns every character into "*". At present visualText is a different instance, so a value with "***" is returned. With the new lines, it !== text is true, the visual text reaches build, and the outcome is again "***". If toVisualText returns the very instance it was given, the present code returns null. The new code does too, because takeIf gives null and transformText returns before mapping anything.

Nothing changes for code that creates these objects. The constructor still takes the selector, key1 and key2. The magnifier code, which passes selector 16 with a selection manager and a size state, does not reach either of the rewritten branches, and the tap gesture action that holds a DispatchLambda8 sees the same type. The only additional import is TextRange, which the signature of build needs. I also mention the shared function in the header comment, since that comment is where a reader learns how the cases are organised.

A test should pin both selectors against the same expectations: null when nothing is transformed, a null composition kept as null, and a non-null composition mapped along with the selection. For case 19 it should include an insertion before the cursor, so that a calculator that did not record the edit would be caught. For case 18 it should run once with a stored TransformedTextValue and once without, because the choice of source text stays in that branch and feeds both the transformation and the range mapping.

@@ -3,7 +3,9 @@
  * one of twenty unrelated actions on key1 and key2, chosen by handleSourceKind; any other selector
  * installs a websocket extension. Each case casts both values to the types it needs, so the
  * creator must pair the selector with matching arguments. Results vary by case: a transformed text
- * value or null, a new state object, a resource, or Unit after a side effect.
+ * value or null, a new state object, a resource, or Unit after a side effect. The two text field
+ * transformations, cases 19 and 18, share transformText, which maps the selection and composition
+ * and builds the transformed value.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -63,26 +66,21 @@
             19 -> {
                 val state = key1 as TransformedTextFieldState
                 val text = state.a.value
-                val selectionWedgeAffinity = state.selectionWedgeAffinity
-                // Key2's output transformation edits a buffer of the current text while this
-                // calculator records each edit, so offsets can later be mapped from the original
-                // into the transformed text.
-                val calculator = OffsetMappingCalculator()
-                val buffer = TextFieldBuffer(text, offsetMappingCalculator = calculator)
-                with(key2 as OutputTransformation) { buffer.transformOutput() }
-                // no output changes means there is no transformed text
-                if (buffer.changes.changeCount == 0) {
-                    null
-                } else {
-                    // Selection and composition go through the same calculator that recorded the
-                    // edits, together with the state's wedge affinity; a null composition stays
-                    // null.
-                    val selection = SelectionMapper.mapSelection(text.selection, calculator, selectionWedgeAffinity)
-                    val composition = text.composition?.let {
-                        SelectionMapper.mapSelection(it, calculator, selectionWedgeAffinity)
+                transformText(
+                    state,
+                    text,
+                    transform = { calculator ->
+                        // Key2's output transformation edits a buffer of the current text while
+                        // the calculator records each edit.
+                        val buffer = TextFieldBuffer(text, offsetMappingCalculator = calculator)
+                        with(key2 as OutputTransformation) { buffer.transformOutput() }
+                        // no output changes means there is no transformed text
+                        buffer.takeIf { it.changes.changeCount != 0 }
+                    },
+                    build = { buffer, selection, composition ->
+                        buffer.toTextFieldCharSequence(selection, composition)
                     }
-                    TransformedTextValue(buffer.toTextFieldCharSequence(selection, composition), calculator)
-                }
+                )
             }
 
             18 -> {
@@ -91,19 +89,18 @@
                 // value otherwise, so the codepoint transformation stacks on an already
                 // transformed value when one is stored.
                 val text = (state.e?.value as TransformedTextValue?)?.text ?: state.a.value
-                val selectionWedgeAffinity = state.selectionWedgeAffinity
-                val calculator = OffsetMappingCalculator()
-                val visualText = text.toVisualText(key2 as CodepointTransformation, calculator)
-                // the same instance means the codepoint transformation changed nothing
-                if (visualText === text) {
-                    null
-                } else {
-                    val selection = SelectionMapper.mapSelection(text.selection, calculator, selectionWedgeAffinity)
-                    val composition = text.composition?.let {
-                        SelectionMapper.mapSelection(it, calculator, selectionWedgeAffinity)
+                transformText(
+                    state,
+                    text,
+                    transform = { calculator ->
+                        // the same instance means the codepoint transformation changed nothing
+                        text.toVisualText(key2 as CodepointTransformation, calculator)
+                            .takeIf { it !== text }
+                    },
+                    build = { visualText, selection, composition ->
+                        TextFieldCharSequence(visualText, selection, composition)
                     }
-                    TransformedTextValue(TextFieldCharSequence(visualText, selection, composition), calculator)
-                }
+                )
             }
 
             // Only builds a message naming both handles; nothing is logged here.
@@ -220,4 +217,29 @@
                 .install(key2 as Any.() -> Unit)
         }
     }
+
+    /*
+     * Runs transform on a fresh calculator and pairs the transformed text with that calculator, so
+     * offsets can later be mapped from the given text into the transformed one. Transform returns
+     * null when it changed nothing, and then the result is null too; otherwise build turns its
+     * product into the final text, using the already mapped selection and composition.
+     */
+    private inline fun <T : Any> transformText(
+        state: TransformedTextFieldState,
+        text: TextFieldCharSequence,
+        transform: (OffsetMappingCalculator) -> T?,
+        build: (T, TextRange, TextRange?) -> TextFieldCharSequence
+    ): TransformedTextValue? {
+        // Read before transforming, so the state is read even when nothing changes.
+        val selectionWedgeAffinity = state.selectionWedgeAffinity
+        val calculator = OffsetMappingCalculator()
+        val transformed = transform(calculator) ?: return null
+        // Selection and composition go through the same calculator that recorded the edits,
+        // together with the state's wedge affinity; a null composition stays null.
+        val selection = SelectionMapper.mapSelection(text.selection, calculator, selectionWedgeAffinity)
+        val composition = text.composition?.let {
+            SelectionMapper.mapSelection(it, calculator, selectionWedgeAffinity)
+        }
+        return TransformedTextValue(build(transformed, selection, composition), calculator)
+    }
 }
